Servlet framework detection and the container JSP servlet skip both look only at the exact runtime class name. When an application subclasses a framework servlet, which is common for dispatcher-style servlets, the request gets no framework and no operation genre. When a container's JSP servlet is subclassed, the request is traced here and again by the JSP probe, so it is counted twice. Both checks should recognise a known class anywhere in the servlet's superclass chain, nearest first. Behaviour for the directly named classes, including the JSF to ADF_UI switch, must not change.

Two decisions in the servlet action depend on a class identity, and both compare only the runtime class name. In preProcess, the JSP skip compares getThis(...).getClass().getName() against "weblogic.servlet.JSPServlet" and "org.apache.jasper.servlet.JspServlet" with equals. The comment above that check already admits that subclasses are not skipped. detectFramework looks up info.servletClassName in frameworkMap and then tries a "com.liferay.portal" prefix. Its javadoc says that with no match frameworkName stays null. The class name there is the runtime name set in preProcess from servlet.getClass().getName(), so a subclass of a mapped servlet finds nothing.

The effects differ between the two checks. With no frameworkName, the frameworkToGenreMap lookup is skipped and operationGenre keeps its default, so an application whose servlet extends a framework servlet is reported without the genre a direct deployment would get. For the JSP servlets the gap is worse. The skip exists, as its log message says, "to avoid double counting this request". A subclassed container JSP servlet defeats it, so the request is started as an inbound operation here while the JSP probe probably counts it too.

The fix that matches both gaps is to walk the superclass chain, nearest class first, and take the first known class. For the JSP check this means the runtime class or any ancestor named in the two container JSP servlets. For framework detection it means the same exact-name-then-prefix test, applied to each class in turn. I want the nearest match to win because a deeper ancestor is more generic. If an application servlet extends a class that is itself a mapped framework servlet, the more specific mapping is the one that describes the request.

I considered adding subclass names to the existing maps. The maps are probably defined in the constants interface and filled from a fixed table, and application class names cannot be known in advance, so that cannot work. I also considered assignability checks with Class.forName on the framework class names. That would load framework classes through the wrong class loader in a multi-application container and could trigger class initialisation from inside the probe. Comparing names while walking getSuperclass() loads nothing new and needs nothing beyond the class objects already in hand.

To keep current results for directly named classes, I move the per-name test into a small static helper, frameworkForClassName. It checks frameworkMap first and then the liferay prefix, and returns null when neither matches. That is exactly the old order for a single name. detectFramework calls it on servletClassName first. Only when that fails does it walk info.servlet.getClass().getSuperclass() upward. The JSF to ADF_UI switch now runs on whatever name was found, so a subclass of a JSF servlet with adfParameterPresent becomes ADF_UI, the same as the direct case. LIFERAY still never turns into ADF_UI.

One subtlety is the reused info object. The comment in preProcess notes that an info taken from invocationInfoLocal keeps whatever servletClassName it already holds, while info.servlet is always overwritten with the current target. Walking info.servlet's hierarchy while the name describes a different class could pair a framework with the wrong servlet. So the walk runs only when info.servlet's class name equals servletClassName. Otherwise detectFramework checks that single name, as it does today. A filter still has a null servletClassName, and detectFramework still returns early, so filters keep their current behaviour. Detecting filter-based frameworks would be a separate change.

For the JSP skip, a static isContainerJspServlet(Class) walks from the runtime class itself, not its superclass, and matches each name against a small array holding the same two literals. The currentServlet local existed only for the old comparison, so it goes, and the check uses the servlet local declared just above. The FINEST message text stays as it is. The skip happens at the same point as before: after servletSavedInfoLocal has been set and before any info is built. postProcess therefore still sees a null context for these requests, as it does for the exact-name case.

Both walks stop at null, at Object.class, and at a depth bound. No known servlet sits above HttpServlet and GenericServlet, so real chains are a handful of classes long. The bound, MAX_HIERARCHY_DEPTH of 16, only makes sure every request pays a small, fixed cost. I count the class itself as depth 0 in both walks, so the limits agree. getSuperclass and getName neither throw nor load classes, and the surrounding try blocks in preProcess already catch Throwable apart from ThreadDeath.

Take an example. com.example.web.AppDispatcher extends a framework servlet class F that frameworkMap maps to some name X, and frameworkToGenreMap maps X to a genre. Today servletClassName is "com.example.web.AppDispatcher", frameworkMap.get returns null, the prefix test fails, and frameworkName stays null, so operationGenre is left at its default. With the walk, the superclass loop reaches F at depth 1. frameworkForClassName returns X, frameworkName becomes X, and the genre lookup in preProcess sets operationGenre to X's genre. If X is "JSF" and adfParameterPresent is true, frameworkName becomes "ADF_UI".

Second example: com.example.jsp.TracingJspServlet extends org.apache.jasper.servlet.JspServlet. Today currentServlet is "com.example.jsp.TracingJspServlet", neither equals matches, and the request goes on to handleInboundStart, so it is traced twice. With the new check, isContainerJspServlet finds the Jasper name at depth 1 and returns true. preProcess logs the skip and returns before building any info. A class named exactly "weblogic.servlet.JSPServlet" still matches at depth 0, as before.

Several comments now describe the old behaviour and need updating. These are the header comment's summary of what preProcess skips and detects, the comment above the JSP check, the comment on info reuse (which should say where the superclass walk comes from), the comment before the detectFramework call (about inherited genres), and detectFramework's javadoc. The ignore-list check through checkAndSetServletClass stays on exact names, since it belongs to the extractor and is outside this task. The subclass that registers as an async listener only calls commonServletPostProcess, which does not touch any of this, so it is unaffected.

A test should pin down the following. A directly mapped servlet keeps its framework. The JSF case still becomes ADF_UI only with the ADF parameter. A one-level and a two-level subclass of a mapped servlet both get the parent's framework. When two ancestors are both mapped, the nearer one wins. A subclass of a liferay class gets LIFERAY. A reused info whose servletClassName differs from info.servlet's class gets no inherited match. A subclass of either container JSP servlet is skipped with a null actionState.context. An unrelated HttpServlet subclass is neither skipped nor given a framework.

I also keep fwkDetectionAvailable and its failure handling as they are. That flag guards checkAndSetServletClass, not detectFramework, and the walk adds no new way to fail that would need its own flag. Any unexpected Throwable from the walk lands in the existing catch that logs the pre-servlet warning, which matches how detectFramework failures are handled today.

@@ -1,7 +1,8 @@
 /*
  * Traces servlet and filter calls. preProcess runs before the call: it captures the request and
- * response, skips excluded packages, the container JSP servlets and ignored servlet classes,
- * detects the framework, and reads propagation headers. It then starts the inbound operation and
+ * response, skips excluded packages, the container JSP servlets and their subclasses and ignored
+ * servlet classes, detects the framework from the servlet class or its nearest known superclass,
+ * and reads propagation headers. It then starts the inbound operation and
  * writes the operation id to the response and the EUM attribute map. postProcess runs after the
  * call and usually hands the info to commonServletPostProcess, which renames bucket operations,
  * records faults and request/response details, ends the operation and clears thread-local state.
@@ -84,6 +85,21 @@
      * JVM; nothing sets them back to true.
      */
     private static boolean fwkDetectionAvailable = true;
+
+    /**
+     * Container servlets that compile and run JSPs. Requests through these, or through any
+     * subclass of them, are skipped to avoid counting the request twice.
+     */
+    private static final String[] CONTAINER_JSP_SERVLETS = {
+      "weblogic.servlet.JSPServlet",
+      "org.apache.jasper.servlet.JspServlet"
+    };
+
+    /**
+     * Upper bound on the number of classes inspected when walking a servlet class hierarchy, with
+     * the class itself at depth 0, so every request pays at most a small fixed cost.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 16;
     
     /**
      * Every early return before actionState.context is assigned leaves it null, so postProcess
@@ -136,11 +152,9 @@
     			}
     		}
     		Object servlet = getThis(holder, actionState);
-		    String currentServlet = getThis(holder, actionState).getClass().getName();
-    		// Compares the exact runtime class name, so subclasses of these JSP servlets are not
-    		// skipped by this check.
-    		if (currentServlet.equals("weblogic.servlet.JSPServlet") ||
-    				currentServlet.equals("org.apache.jasper.servlet.JspServlet") ){
+    		// Compares the runtime class and its superclasses, so an application subclass of a
+    		// container JSP servlet is skipped as well.
+    		if (isContainerJspServlet(servlet.getClass())) {
     			if (LOGGER.isLoggable(Level.FINEST)) {
         			LOGGER.log(Level.FINEST,"Servlet observer skipping weblogic.servlet.JSPServlet to avoid double counting this request");
         		}
@@ -154,7 +168,8 @@
 
             // A reused info keeps whatever servletClassName and frameworkName it already holds; a
             // new one gets a class name only when the target is a Servlet, so for a filter it
-            // stays null and detectFramework sets nothing.
+            // stays null and detectFramework sets nothing. The name is the runtime class;
+            // detectFramework reaches its superclasses through info.servlet.
             if (info==null) {
                 info = new ServletInvocationInfo();
                 if(info.servletClassName == null && servlet instanceof Servlet) {
@@ -205,7 +220,8 @@
             
             try {
               // Detection is skipped when a reused info already carries a framework; a framework
-              // with no genre mapping leaves operationGenre unchanged.
+              // with no genre mapping leaves operationGenre unchanged. A servlet that inherits a
+              // framework gets the same genre as the framework servlet itself.
               if (info.frameworkName == null) {
                 detectFramework(info);
               }
@@ -413,6 +429,24 @@
       }
       return null;
     }
+
+    /**
+     * Returns true when the class, or one of its superclasses within the depth bound, is one of
+     * the container JSP servlets. The walk stops at Object.
+     */
+    private static boolean isContainerJspServlet(Class<?> servletClass) {
+      Class<?> current = servletClass;
+      for (int depth = 0; current != null && current != Object.class && depth < MAX_HIERARCHY_DEPTH; depth++) {
+        String name = current.getName();
+        for (String jspServlet : CONTAINER_JSP_SERVLETS) {
+          if (jspServlet.equals(name)) {
+            return true;
+          }
+        }
+        current = current.getSuperclass();
+      }
+      return false;
+    }
     
 
     /**
@@ -677,9 +711,12 @@
     }
     
     /**
-     * Looks up the exact class name first; a JSF match becomes ADF_UI when the ADF parameter is
-     * present. A package prefix check is the only fallback, and with no match frameworkName stays
-     * null.
+     * Looks up the servlet class first and then its superclasses, nearest first, so a servlet
+     * that extends a framework servlet is attributed to that framework. At each level the exact
+     * class name is checked before the package prefix fallback. A JSF match, direct or inherited,
+     * becomes ADF_UI when the ADF parameter is present. The superclass walk runs only when
+     * info.servlet is an instance of the class named by servletClassName; otherwise only that
+     * name is checked. With no match frameworkName stays null.
      */
     private void detectFramework(ServletInvocationInfo info) {
       String className = info.servletClassName;
@@ -687,22 +724,42 @@
       	return;
       }
       
-      //first do a case sensitive class map look
+      String frameworkName = frameworkForClassName(className);
+      if (frameworkName == null && info.servlet != null && className.equals(info.servlet.getClass().getName())) {
+        Class<?> current = info.servlet.getClass().getSuperclass();
+        for (int depth = 1; current != null && current != Object.class && depth < MAX_HIERARCHY_DEPTH; depth++) {
+          frameworkName = frameworkForClassName(current.getName());
+          if (frameworkName != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.log(Level.FINEST, "Servlet observer detected framework " + frameworkName + " for class " + className + " through its superclass " + current.getName());
+            }
+            break;
+          }
+          current = current.getSuperclass();
+        }
+      }
+      if (frameworkName == null) {
+        return;
+      }
+      if(frameworkName.equals("JSF") && info.adfParameterPresent) {
+        frameworkName = "ADF_UI";
+      }
+      info.frameworkName = frameworkName;
+    }
+
+    /**
+     * Maps one class name to a framework: the case sensitive class map first, then the package
+     * prefix fallback. Returns null when neither matches.
+     */
+    private static String frameworkForClassName(String className) {
       String frameworkName = frameworkMap.get(className);
       if (frameworkName != null) {
-        info.frameworkName = frameworkName;
-        if(frameworkName.equals("JSF") && info.adfParameterPresent) {
-          frameworkName = "ADF_UI";
-          info.frameworkName = frameworkName;
-        }
-        return;
-      }
-      
+        return frameworkName;
+      }
       if (className.startsWith("com.liferay.portal")) {
-      	info.frameworkName = "LIFERAY";
-      	return;
-      }
-      return;
+        return "LIFERAY";
+      }
+      return null;
     }
     
     @Override
